The pipeline graph and pipeline layout resolve methods repeat the same eight-line sequence: normalize the profile, pick the variant name, seed it, then migrate with a dev source for "full". Any future fix must be made twice. They should share one implementation, with results unchanged.

Today resolvePipelineFile and resolvePipelineLayoutFile differ only in which constant they pass and which canonical getter, dev getter and legacy lookup they call. Both normalize the profile through ModConfig.normalizePipelineFlowProfile and build the packaged name with toFullVariantName. They then take the canonical path, seed from the bundled resource and call migrateConfigFile. For "full" that call also gets the project's csmAssets/graphs copy of the unsuffixed file. Because the code is copied, a change to the ordering or to the fallbacks in one method can easily be missed in the other.

I want one private helper that takes configDir, projectRoot, the base file name and the profile, and leaves both public methods as one-line delegations. Their signatures stay the same, so the call in GraphPipelineManager keeps getting the same path. Inside the helper the canonical path is modConfigDir(configDir).resolve(packagedName). That is exactly what getPipelineFile and getPipelineLayoutFile compute when given the normalized profile. The legacy lookup is findExistingLegacyFile(configDir, packagedName), which is what findLegacyPipelineFile and findLegacyPipelineLayoutFile reduce to. The dev source is projectRoot.resolve("csmAssets").resolve("graphs").resolve(fileName) on the unsuffixed name, the same path getDevPipelineGraph and getDevPipelineLayout return. I keep it inside the "full" branch rather than passing a precomputed path in. That way projectRoot is still only dereferenced for the full profile, and a null projectRoot with a base profile still does not throw. A supplier parameter would also work but would need a new import for no gain.

Edge cases: the relative order of fallbacks stays dev source first, then the run-folder copy, so the project graph still wins when both exist. Seeding still runs before migration. A null projectRoot with "full" still throws as it does now. A test should pin down, for both file kinds, the canonical path for "base" and "full" and the preference of the csmAssets copy over a run-folder copy.

For example, with configDir /g/config and profile "full", layout resolution now and afterwards targets /g/config/jaltalix/pipeline_layout_full.json and first tries projectRoot/csmAssets/graphs/pipeline_layout.json. With profile "base", graph resolution targets /g/config/jaltalix/pipeline.graph and only consults run-folder copies, both before and after.

@@ -234,14 +234,23 @@
      * is tried, so the project graph wins when both exist.
      */
     public static Path resolvePipelineFile(Path configDir, Path projectRoot, String flowProfile) {
+        return resolvePipelineVariant(configDir, projectRoot, PIPELINE_FILE, flowProfile);
+    }
+
+    /**
+     * Shared body of the pipeline resolve methods. For "full" the unsuffixed csmAssets/graphs copy
+     * of fileName is tried before run-folder copies; projectRoot is only read for that profile.
+     */
+    private static Path resolvePipelineVariant(Path configDir, Path projectRoot, String fileName, String flowProfile) {
         String resolvedFlowProfile = ModConfig.normalizePipelineFlowProfile(flowProfile);
-        String packagedName = toFullVariantName(PIPELINE_FILE, resolvedFlowProfile);
-        Path modFile = getPipelineFile(configDir, resolvedFlowProfile);
+        String packagedName = toFullVariantName(fileName, resolvedFlowProfile);
+        Path modFile = modConfigDir(configDir).resolve(packagedName);
         seedDefaultConfig(modFile, packagedName);
         if ("full".equals(resolvedFlowProfile)) {
-            return migrateConfigFile(modFile, getDevPipelineGraph(projectRoot), findLegacyPipelineFile(configDir, resolvedFlowProfile));
-        }
-        return migrateConfigFile(modFile, findLegacyPipelineFile(configDir, resolvedFlowProfile));
+            Path devSource = projectRoot.resolve("csmAssets").resolve("graphs").resolve(fileName);
+            return migrateConfigFile(modFile, devSource, findExistingLegacyFile(configDir, packagedName));
+        }
+        return migrateConfigFile(modFile, findExistingLegacyFile(configDir, packagedName));
     }
 
     private static Path findLegacyDefaultPipelineFile(Path configDir) {
@@ -275,14 +284,7 @@
      * run-folder copies.
      */
     public static Path resolvePipelineLayoutFile(Path configDir, Path projectRoot, String flowProfile) {
-        String resolvedFlowProfile = ModConfig.normalizePipelineFlowProfile(flowProfile);
-        String packagedName = toFullVariantName(PIPELINE_LAYOUT_FILE, resolvedFlowProfile);
-        Path modFile = getPipelineLayoutFile(configDir, resolvedFlowProfile);
-        seedDefaultConfig(modFile, packagedName);
-        if ("full".equals(resolvedFlowProfile)) {
-            return migrateConfigFile(modFile, getDevPipelineLayout(projectRoot), findLegacyPipelineLayoutFile(configDir, resolvedFlowProfile));
-        }
-        return migrateConfigFile(modFile, findLegacyPipelineLayoutFile(configDir, resolvedFlowProfile));
+        return resolvePipelineVariant(configDir, projectRoot, PIPELINE_LAYOUT_FILE, flowProfile);
     }
 
     private static Path findLegacyDefaultPipelineLayoutFile(Path configDir) {
